The link-type-9 checks in the flag-2 search path and in the hot-word tap handler each spell out the same store-and-open fallback twice. One branch asks the presenter for the custom page. Every other case takes that fallback, so each check should state it once.

In searchContent, a term matching a hot entry runs through a nested check. It first looks at getLinkType() == 9, then at whether getLinkValue() is non-empty. Only the innermost true branch is different: it sets isHot to false, saves linkValue and calls mHotSearchPresenter.hasPageInfo. The inner else and the outer else both call insertSearchContent(search) and startSearchActivity(search). The tap listener in getHotSearchList has the same shape. Its inner true branch sets isHot and pos and calls hasPageInfo, and both elses call insertSearchContent with the word's name and then dealHot(list, position). Any future change to the fallback has to be made twice in each spot, and the nesting hides the fact that there are only two outcomes.

I want to fold each nested pair into one condition: link type 9 and a non-empty link value. The page check stays in the true branch and the single fallback goes in the else. `&&` short-circuits, so getLinkValue is still read only when the type is 9, exactly as now. I looked at pulling the shared fallback into a helper instead. The two sites fall back differently, though: one runs a plain search and the other runs dealHot with its analytics. A helper would need a parameter just to choose between them, which adds more than it saves. Flattening the condition is the smaller and clearer step.

Nothing a caller sees changes. The surrounding code stays as it is: isHotWord is set before the check, showHistoryView runs after the switch and after the tap handling, and the listener returns false. The comment above the searchContent check still reads correctly, because it already describes the link-type-9, non-empty-value case.

Take a hot word "abc" with link type 9 and an empty link value. Today it reaches the inner else, and after the change it reaches the single else. Both times it is stored and SearchResultActivity opens for "abc". The same word with type 5 goes through the outer else today and the single else afterwards, with the same result. With type 9 and value "123", both versions call hasPageInfo("123") and defer storing. A test should cover all three combinations at both sites.

@@ -264,17 +264,10 @@
                         // Link type 9 with a non-empty value asks the presenter whether that page
                         // exists; storing and searching are then left to dealPageInfo or
                         // dealPageInfoError.
-                        if (searchHotRestBean.getLinkType() == 9) {
-
-                            if (!StringUtils.isEmpty(searchHotRestBean.getLinkValue())) {
-                                isHot = false;
-                                linkValue = searchHotRestBean.getLinkValue();
-                                mHotSearchPresenter.hasPageInfo(searchHotRestBean.getLinkValue());
-                            } else {
-                                insertSearchContent(search);
-                                startSearchActivity(search);
-
-                            }
+                        if (searchHotRestBean.getLinkType() == 9 && !StringUtils.isEmpty(searchHotRestBean.getLinkValue())) {
+                            isHot = false;
+                            linkValue = searchHotRestBean.getLinkValue();
+                            mHotSearchPresenter.hasPageInfo(searchHotRestBean.getLinkValue());
                         } else {
                             insertSearchContent(search);
                             startSearchActivity(search);
@@ -486,16 +479,10 @@
                 // A link-type-9 word with a page link waits for the presenter's hasPageInfo
                 // answer, saving isHot and pos for the callbacks; other words are stored and
                 // opened at once.
-                if (list.get(position).getLinkType() == 9) {
-                    if (!StringUtils.isEmpty(list.get(position).getLinkValue())) {
-                        isHot = true;
-                        pos = position;
-                        mHotSearchPresenter.hasPageInfo(list.get(position).getLinkValue());
-                    } else {
-                        insertSearchContent(list.get(position).getName());
-                        dealHot(list, position);
-                    }
-
+                if (list.get(position).getLinkType() == 9 && !StringUtils.isEmpty(list.get(position).getLinkValue())) {
+                    isHot = true;
+                    pos = position;
+                    mHotSearchPresenter.hasPageInfo(list.get(position).getLinkValue());
                 } else {
                     insertSearchContent(list.get(position).getName());
                     dealHot(list, position);
